The login form builds its account row and its password row with two nearly identical stretches of code. Each creates the same framed background, the same 280 × 35 dp size with a 7 dp top margin, and the same left-padded, vertically centered black label. Only the label text differs. Any change to how an input row looks, such as its height, margin or label padding, has to be made twice and can easily drift between the two rows. The form should keep looking and behaving exactly as it does now, with the shared row layout defined only once.

Inside buildLayout there are two braced blocks, one for the account and one for the password. Each starts the same way. It creates a FrameLayout, gives it the edit_text.9.png nine-patch background, sizes it to DensityUtil.dip2px(context, 280) by DensityUtil.dip2px(context, 35), sets a top margin of dip2px(context, 7), and adds it to mainLayout. Then it creates a TextView with wrap-content width and match-parent height, 10 dp of left padding, centered vertical gravity and black text, and adds that to the frame. The only difference between the two copies is the label string: "用户名:" in one and "密　码:" in the other. The 20 dp side-margin comment also sits only on the account copy, although it is just as true of the password row.

The EditText configuration after the label is also similar, but it differs in more ways. The input types, IME actions, hints and saved-value source are all different, and each block assigns a different field. Folding that part in as well would need a helper with many parameters and would mostly move the differences into an argument list. The frame-plus-label part is where the copies are truly identical, so I want to share only that.

I plan to add a private helper in the class, createInputRow, that takes the Context, the parent LinearLayout and the label text. It builds the framed row, adds it to the parent, adds the label to it, and returns the FrameLayout. Each block then starts with a single call that produces loginAccountLayout or passwordLayout. The rest of the block keeps configuring its EditText and finishes with addView onto the returned frame, exactly as it does now. The 20 dp comment moves into the helper, where it describes both rows.

I also considered having the helper return the label, or making it create and attach the EditText itself. Returning the label would force each caller to look up the parent frame again. Creating the EditText inside would change the order in which the saved account and password are read and applied, which I would rather not touch. Returning the frame keeps the call sites as close to the present code as possible.

Order of operations matters for the view tree, so I keep it unchanged. Today the frame is added to mainLayout before the label is added to the frame, and the EditText is added last, on top of the label. The helper does the first two steps in the same order, and the caller still adds the EditText afterwards. The children therefore end up in the same order: the label underneath and the transparent EditText above it with 65 dp of left padding. The fixed 320 × 200 dp panel and its comment describing two 35 dp rows with 7 dp top margins stay accurate, because those values are unchanged and now live in one place.

As an example, for the account row the present code produces a frame of dip2px(context, 280) by dip2px(context, 35) with a label reading "用户名:". After the refactor, createInputRow(context, mainLayout, "用户名:") produces that same frame and label. For the password row it is the same with "密　码:", where the full-width space has to be passed through unchanged so the two labels still line up. If someone later changes the row height from 35 to 40 dp, today that means two identical edits. Afterwards it means one, and both rows follow.

Nothing outside buildLayout changes. The fields accountInput and passwordInput are still assigned in their blocks, so getLoginAccount and getPassword still read the same EditText instances. LoginActivity probably relies on these getters when it saves the account and password, and they are unaffected. onClick and the listener setters stay as they are. The helper is private, so no caller gains or loses any API, and GameSDK's createDefaultLoginView still builds the same view.

A layout test should pin down that mainLayout still has four children in order: the logo, the two FrameLayouts and the button row. Each FrameLayout should have exactly two children, a TextView and then an EditText. The labels should read "用户名:" and "密　码:", both frames should report the same width, height and top margin, and each EditText should still be prefilled with the saved value when one exists.

@@ -116,27 +116,8 @@
 
         // 账号 输入
         {
-            FrameLayout loginAccountLayout = new FrameLayout(context);
-            loginAccountLayout.setBackgroundDrawable(DrawableLoader
-                    .getNinePatchDrawable("edit_text.9.png"));
-            // Rows are 280 dp wide inside the 320 dp panel; the panel's center gravity leaves 20
-            // dp on each side.
-            LinearLayout.LayoutParams loginAccountLayoutParams = new LinearLayout.LayoutParams(
-                    DensityUtil.dip2px(context, 280), DensityUtil.dip2px(context, 35));
-            loginAccountLayoutParams.setMargins(0, DensityUtil.dip2px(context, 7), 0,
-                    0);
-            loginAccountLayout.setLayoutParams(loginAccountLayoutParams);
-            mainLayout.addView(loginAccountLayout);
-
-            TextView loginAccountLabel = new TextView(context);
-            loginAccountLabel.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT));
-            loginAccountLabel.setPadding(DensityUtil.dip2px(context, 10), 0, 0, 0);
-            loginAccountLabel.setText("用户名:");
-            loginAccountLabel.setGravity(Gravity.CENTER_VERTICAL);
-            loginAccountLabel.setTextColor(Color.BLACK);
-            loginAccountLayout.addView(loginAccountLabel);
+            FrameLayout loginAccountLayout = createInputRow(context, mainLayout,
+                    "用户名:");
 
             accountInput = new EditText(context);
             accountInput.setLayoutParams(new LinearLayout.LayoutParams(
@@ -163,24 +144,8 @@
 
         // 密码
         {
-            FrameLayout passwordLayout = new FrameLayout(context);
-            passwordLayout.setBackgroundDrawable(DrawableLoader
-                    .getNinePatchDrawable("edit_text.9.png"));
-            LinearLayout.LayoutParams passwordLayoutParams = new LinearLayout.LayoutParams(
-                    DensityUtil.dip2px(context, 280), DensityUtil.dip2px(context, 35));
-            passwordLayoutParams.setMargins(0, DensityUtil.dip2px(context, 7), 0, 0);
-            passwordLayout.setLayoutParams(passwordLayoutParams);
-            mainLayout.addView(passwordLayout);
-
-            TextView passwordLabel = new TextView(context);
-            passwordLabel.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT));
-            passwordLabel.setPadding(DensityUtil.dip2px(context, 10), 0, 0, 0);
-            passwordLabel.setText("密　码:");
-            passwordLabel.setGravity(Gravity.CENTER_VERTICAL);
-            passwordLabel.setTextColor(Color.BLACK);
-            passwordLayout.addView(passwordLabel);
+            FrameLayout passwordLayout = createInputRow(context, mainLayout,
+                    "密　码:");
 
             passwordInput = new EditText(context);
             passwordInput.setLayoutParams(new LinearLayout.LayoutParams(
@@ -242,6 +207,43 @@
     }
 
     /**
+     * 创建带标签的输入行
+     *
+     * @param context
+     *            上下文
+     * @param parent
+     *            外框
+     * @param labelText
+     *            标签文字
+     * @return 输入行
+     */
+    private FrameLayout createInputRow(Context context, LinearLayout parent,
+            String labelText) {
+        FrameLayout rowLayout = new FrameLayout(context);
+        rowLayout.setBackgroundDrawable(DrawableLoader
+                .getNinePatchDrawable("edit_text.9.png"));
+        // Rows are 280 dp wide inside the 320 dp panel; the panel's center gravity leaves 20
+        // dp on each side.
+        LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(
+                DensityUtil.dip2px(context, 280), DensityUtil.dip2px(context, 35));
+        rowLayoutParams.setMargins(0, DensityUtil.dip2px(context, 7), 0, 0);
+        rowLayout.setLayoutParams(rowLayoutParams);
+        parent.addView(rowLayout);
+
+        TextView label = new TextView(context);
+        label.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        label.setPadding(DensityUtil.dip2px(context, 10), 0, 0, 0);
+        label.setText(labelText);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setTextColor(Color.BLACK);
+        rowLayout.addView(label);
+
+        return rowLayout;
+    }
+
+    /**
      * 获得登录账号
      *
      * @return 登录账号
